A rewarded placement forwards its show events to whichever listener is set and then forgets them. Once an ad is gone, nobody can ask the placement whether the viewer watched to the end, left early or never saw the ad, whether one is on screen now, or how long it stayed up. If no listener was set when the event fired, the answer is lost.

Let callers query the outcome of the latest show, whether it is on screen, and its on-screen time. The answers must already be right inside the listener callbacks. Existing event delivery must not change.

The show callbacks in this class are pure pass-through. onAdImpression, onAdOpen, onAdComplete, onAdClose and onAdError each test whether listener is non-null and, if so, forward the event. Nothing is kept. For a rewarded placement that is an awkward gap, because the one question that matters after the ad is gone is whether the viewer got to the end, and the object that saw every event cannot answer it.

Today a caller has to rebuild the answer itself: set a flag in onAdComplete, read it in onAdClose, and remember to clear it before the next show. It also has to be listening at the right moment. The listener field is volatile and can be swapped, and I know the adapter that holds an instance sets both listeners to null at some point. An event that fires while listener is null leaves no trace at all.

So I want the placement to keep a small record of its latest show and expose three questions: how it turned out, whether it is on screen now, and how long it was up. The record is fed from the same callback that already receives every show event, so no new wiring to the loader is needed and the listener interfaces stay as they are.

One alternative is to add a richer close event that carries the outcome. That would mean changing AdEventListener, which other classes implement, and it would still lose the answer when no listener is set. Another is a single state field overwritten by each event. That is shorter, but it makes the result depend on arrival order: a close would overwrite a completion, and the code would need a special rule for every pair of events.

I prefer to store separate facts (started, opened, completed, failed, ended) and derive the outcome when asked. The order of precedence then sits in one method. Not started gives SHOW_NONE, completed gives SHOW_COMPLETED, failed gives SHOW_FAILED, ended gives SHOW_SKIPPED, and anything else is SHOW_PENDING. Completion ranks first because a viewer who reached the end has done their part, even if the ad then fails while closing.

This also settles the late completion case. Some ad sources may deliver the completion after the close, and I do not want to assume otherwise. With separate facts, a close alone reads as SHOW_SKIPPED, and a completion that follows it turns the same show into SHOW_COMPLETED. A caller that decides strictly inside onAdClose would still see the earlier answer in that order, but one that asks later gets the right one.

Take a full view with the clock at 10000 ms when the ad opens, completion at 25000 and close at 27500. Under the present lines the listener gets three calls and the placement holds nothing afterwards. Under the new lines getShowOutcome returns SHOW_COMPLETED from the completion onward, isShowing is true until the close and false after it, and getShowDuration settles at 17500.

Now take an early exit: open at 10000, close at 14000, no completion. At present this differs from the first case only by the absence of one callback, which a caller has to notice for itself. With the record, the outcome is SHOW_SKIPPED and the duration is 4000. If listener is null the whole time, both answers are the same, since recording does not depend on it.

For the start of the clock I treat onAdImpression and onAdOpen alike: whichever comes first marks the ad as opened, and the second is ignored. I do not know that every source sends both or in which order, and taking the first avoids a zero duration when only one arrives. If neither arrives before the close, the duration is 0. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

The failure path needs care in two spots. In loadAd, a missing activity sends an error to the listener directly and never reaches the loader, so the callback is not involved; that branch has to mark the failure itself. In onAdError, a failure counts only while a show is started and not yet ended, so an error with no show behind it leaves SHOW_NONE alone, and one after a close does not rewrite a finished show. An error also ends the show, otherwise isShowing could stay true for good if no close follows.

Ordering against the listener matters. Each record update comes before the null test and the forwarded call. A listener that asks for the outcome inside onAdClose therefore sees the finished show, and one that starts another show from there does not have its fresh record marked closed when control returns. The same holds in the missing-activity branch, where the failure is marked before onAdError is delivered.

Events may arrive on a different thread from the one that asks, so the record's methods are synchronized on the record itself. No listener is called while that lock is held, since the record knows nothing about listeners, so it cannot deadlock with caller code. The record is one final object reset by begin, which lets the shared callback keep a plain reference to it.

One limit remains. The callback is shared between shows, so if start is called again while an earlier ad is still up, the record restarts and the earlier ad's remaining events land on the new one. Refusing to reset while an ad is open would be worse: a single lost close would freeze the record for the life of the instance. Telling overlapping shows apart would take a callback per show, which is a bigger change to how events are routed and not needed for the ordinary one-at-a-time use.

A test should drive the callback and pin these points: SHOW_NONE before any start, SHOW_PENDING after it, completion then close, close alone, completion after close, error before opening, error after completion, and the missing activity. It should also query from inside onAdClose to fix the ordering, repeat one case with a null listener, and check that a second start clears the earlier outcome and duration. The forwarded calls themselves should be asserted as the same set in the same order as now.

@@ -4,6 +4,8 @@
  * onAdLoaded and onAdReward go to the AdLoadListener set by setCallback, and the show events go to
  * the AdEventListener set by setAdListener. The usual order is to set the listeners, call
  * requestAd or loadRequest, then call isReady and start.
+ * The latest show is also recorded here, with or without a listener. getShowOutcome, isShowing and
+ * getShowDuration answer from that record, which is updated before the listener hears an event.
  */
 package adsdk.mediation.sdk.reward;
 
@@ -18,6 +20,7 @@
 import app.adapter.registry.StringDecoder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -25,8 +28,20 @@
  */
 public final class RewardedAd {
 	
+	/** No show has been started on this instance. */
+	public static final int SHOW_NONE = 0;
+	/** The latest show has been started and its outcome is still open. */
+	public static final int SHOW_PENDING = 1;
+	/** The viewer reached the end of the ad. */
+	public static final int SHOW_COMPLETED = 2;
+	/** The ad was closed before the viewer reached the end. */
+	public static final int SHOW_SKIPPED = 3;
+	/** The ad could not be shown, or broke off with an error before the end. */
+	public static final int SHOW_FAILED = 4;
+
 	private final String placementId;
 	private final AdLoader2 loader;
+	private final ShowRecord lastShow = new ShowRecord();
 	
 	private volatile AdEventListener listener;
 	private volatile AdLoadListener bridgeListener;
@@ -45,6 +60,7 @@
 
 		@Override
 		public void onAdImpression() {
+			lastShow.markOpened();
 			if (listener != null) {
 				listener.onAdImpression();
 			}
@@ -52,6 +68,7 @@
 
 		@Override
 		public void onAdOpen() {
+			lastShow.markOpened();
 			if (listener != null) {
 				listener.onAdShow();
 			}
@@ -59,6 +76,7 @@
 
 		@Override
 		public void onAdComplete() {
+			lastShow.markCompleted();
 			if (listener != null) {
 				listener.onAdComplete();
 			}
@@ -66,6 +84,7 @@
 
 		@Override
 		public void onAdClose() {
+			lastShow.markClosed();
 			if (listener != null) {
 				listener.onAdClose();
 			}
@@ -73,6 +92,7 @@
 
 		@Override
 		public void onAdError(AdError2 error) {
+			lastShow.markFailed();
 			if (listener != null) {
 				listener.onAdError(error);
 			}
@@ -98,10 +118,12 @@
 	}
 
 	private void loadAd() {
+		lastShow.begin();
 		// Showing needs a foreground activity. Without one, the show listener gets an error and
 		// the loader is not called.
 		Activity activity = AppContext.getInstance().getCurrentActivity();
 		if (activity == null) {
+			lastShow.markFailed();
 			AdError2 error = AdErrorFactory.createForKey(StringDecoder.decode(new byte[]{}, new byte[]{}), "", StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (listener != null) {
 				listener.onAdError(error);
@@ -156,6 +178,30 @@
 		} catch (NullPointerException ignore) {
 			return 0.0D;
 		}
+	}
+
+	/**
+	 * Returns how the latest show turned out, as one of the SHOW_ constants. A completion that
+	 * arrives after the close still turns SHOW_SKIPPED into SHOW_COMPLETED.
+	 */
+	public final int getShowOutcome() {
+		return lastShow.getOutcome();
+	}
+
+	/**
+	 * Returns true from the first open or impression event of the latest show until it closes or
+	 * fails.
+	 */
+	public final boolean isShowing() {
+		return lastShow.isOnScreen();
+	}
+
+	/**
+	 * Returns the on-screen time of the latest show in milliseconds. It keeps growing while the ad
+	 * is up, and is 0 if the ad never opened.
+	 */
+	public final long getShowDuration() {
+		return lastShow.getDuration();
 	}
 
 	public final void loadRequest(BaseAdRequest request) {
@@ -194,4 +240,78 @@
 		} catch (NullPointerException e){ return null; }
 	}
 
+	/**
+	 * Facts about the latest show. The outcome is derived from them on demand, so it does not
+	 * depend on whether the completion or the close arrives first.
+	 */
+	private static final class ShowRecord {
+
+		private boolean started;
+		private boolean opened;
+		private boolean completed;
+		private boolean failed;
+		private boolean ended;
+		private long openedAt;
+		private long endedAt;
+
+		synchronized void begin() {
+			started = true;
+			opened = false;
+			completed = false;
+			failed = false;
+			ended = false;
+		}
+
+		// Open and impression both land here, and the first of them starts the clock.
+		synchronized void markOpened() {
+			if (started && !opened && !ended) {
+				opened = true;
+				openedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		synchronized void markCompleted() {
+			completed = started;
+		}
+
+		synchronized void markClosed() {
+			if (started && !ended) {
+				ended = true;
+				endedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		// An error ends the show, because a close may never follow it.
+		synchronized void markFailed() {
+			if (started && !ended) {
+				failed = true;
+				markClosed();
+			}
+		}
+
+		synchronized int getOutcome() {
+			if (!started) {
+				return SHOW_NONE;
+			}
+			if (completed) {
+				return SHOW_COMPLETED;
+			}
+			if (failed) {
+				return SHOW_FAILED;
+			}
+			return ended ? SHOW_SKIPPED : SHOW_PENDING;
+		}
+
+		synchronized boolean isOnScreen() {
+			return opened && !ended;
+		}
+
+		synchronized long getDuration() {
+			if (!opened) {
+				return 0L;
+			}
+			return (ended ? endedAt : SystemClock.elapsedRealtime()) - openedAt;
+		}
+	}
+
 }
